Binding a product flow ad is harder to follow than the card deserves. The missing-image case, the image loading and the choice of texts sit in one nested block, and the title and content views are written from several branches, so it takes effort to see which text ends up where. The layout id also takes a detour through a field and a constructor that add nothing. Please simplify this so each view has one obvious place where its text is decided. What users see must stay exactly the same for every ad, and creating the template must work as before.

The core of bind is an if/else in which the short case, a null image URL, hides the container, and the else branch holds everything else. Inside that branch sit the image request, two view lookups, a check for a blank title, and within that a second check on the line count. By the time I reach the innermost setText I am three conditions deep, although the rules being expressed are few and simple.

The text rules are the worst part. The title view is written in two places and the content view in three, two of which write the same empty string. To answer "when is the content line empty?" I have to collect branches and combine their conditions in my head. The flag is also named titleIsBlank and then tested negated, so the ordinary case reads as a double negative.

The rules themselves reduce to two statements. The title view gets the title if there is a usable one, otherwise the description, otherwise an empty string. The content view gets the description only when there is a usable title and that title takes fewer than two lines; in every other case it is empty. I want the code to say exactly that, with one setText per view.

For the missing image I prefer an early return. Once the container is set to GONE there is nothing left to do, so returning there lets the rest of bind sit at one level. The ivSingle lookup can then move below the check, next to the image request that is its only use. Looking up a view has no effect on what is displayed, so skipping the lookup for a hidden card changes nothing visible.

The text handling goes into a small private static helper, bindTexts, which takes the container and the data. I considered leaving it inline after flattening, but bind then still mixes the question of whether the card is shown with the question of which words go where. I also considered a helper that looks up a view by id and sets its text. It does not fit well, because the title view has to be kept in hand to ask for its line count afterwards.

That line count is the one real ordering constraint. getLineCount describes the text the view holds, so it must be read after the title has been set, as happens today. If I computed both strings first and assigned them together at the end, the count would belong to whatever the view held before, which on a reused container is another ad's title. So the helper sets the title, then works out whether the description is shown, then sets the content. I put that in a comment, since it is an easy thing to break while tidying.

The condition stays "fewer than two", not "exactly one". A TextView without a layout yet reports a line count of 0, and under the present comparison the description is shown in that case. Keeping the comparison as it stands preserves that. Whether a count taken before layout is a good basis for the decision is a separate question, and answering it differently would change what users see.

Take an ad with title "Spring sale" and text "Half price", where the title view reports one line. Today the non-blank branch sets the title, finds 1 < 2 and sets the content to "Half price". In the new form hasTitle is true, the headline is "Spring sale", the count test passes and the content becomes "Half price". If the same title wraps to two lines, the present inner else writes an empty string, and the new condition comes out false and writes an empty string too.

Now take a title of three spaces with the same text. Today titleIsBlank is true, so the title view gets "Half price" and the content is cleared. In the new form hasTitle is false, the headline falls back to the text, and the content is empty because the condition stops at hasTitle without asking for the line count. With a null title and a null text, both forms leave both views with an empty string.

A usable title with a null text deserves a look as well. The present code hands that null straight to content.setText when the title is short, and TextView treats null as empty text. The new expression passes the same null in the same situation, so nothing shifts. I hold the title and text in CharSequence locals, which is all that setText and isBlank need, and each value is read once so that the decision and the display cannot disagree.

The layout id is a smaller case of the same indirection. A final field is assigned R.layout.product_flow_ad in a constructor that does nothing else, only for getLayoutId to return it. Returning the resource id directly says the same thing in one place. With the explicit constructor gone, the public class still has a public no-argument constructor by default, so ProductAdViewProvider, which passes new ProductFlowAdView() to addProvider, keeps compiling and gets the same template.

The sequence around the container's visibility needs care too. It becomes VISIBLE only after the image request is issued and the texts are bound, and I keep it last in bind, along with the comment saying that an earlier bind may have left the container GONE. The reason for always writing the content view, that a container bound again must not keep the previous ad's text, also still holds, and it is easier to see when there is a single unconditional write.

A test should pin down the combinations rather than the structure: a null image URL leaves the container GONE; a short title shows title and description; a two-line title leaves the content empty; a null or blank title moves the description up; and both missing gives two empty views. One more case should bind a container twice, first with a null image URL and then with a full ad, and expect it to be visible with the second ad's texts. The line-count cases probably need a title view with a controlled line count, as a real one depends on measured width.

@@ -27,18 +27,9 @@
 
 public class ProductFlowAdView extends AdTemplate {
 
-    /**
-     * The layout is fixed once in the constructor, and getLayoutId returns it unchanged.
-     */
-    private final int layoutId;
-
-    public ProductFlowAdView() {
-        layoutId = R.layout.product_flow_ad;
-    }
-
     @Override
     public int getLayoutId() {
-        return layoutId;
+        return R.layout.product_flow_ad;
     }
 
     @Override
@@ -57,43 +48,47 @@
         TextView textView = container.findViewById(R.id.tvSrc);
         textView.setText(AdHelper.getAdLabel(data));
 
-        ImageView imageView = container.findViewById(R.id.ivSingle);
         // A null image URL hides the entire container, not just the image.
         if (data.getImgUrl() == null) {
             container.setVisibility(View.GONE);
-        } else {
-            ImageLoader.display(imageView.getContext(), new ImageRequest.ImageRequestBuilder()
-                    .url(data.getImgUrl())
-                    .into(imageView)
-                    .placeholder(new ColorDrawable(0xFFE9E9E9))
-                    .build());
+            return;
+        }
 
-            TextView title = container.findViewById(R.id.tvSingleTitle);
-            TextView content = container.findViewById(R.id.cl_msg_cotent);
+        ImageView imageView = container.findViewById(R.id.ivSingle);
+        ImageLoader.display(imageView.getContext(), new ImageRequest.ImageRequestBuilder()
+                .url(data.getImgUrl())
+                .into(imageView)
+                .placeholder(new ColorDrawable(0xFFE9E9E9))
+                .build());
 
-            // A blank title counts the same as a missing one. The description then takes the
-            // title's place and the content line is cleared.
-            boolean titleIsBlank = data.getTitle() == null || StringsKt.isBlank(data.getTitle());
-            if (!titleIsBlank) {
-                title.setText(data.getTitle());
-                // A title of one line lets the text fill the content line. For example, a line
-                // count of 1 shows the text and a count of 2 clears it.
-                if (title.getLineCount() < 2) {
-                    content.setText(data.getText());
-                } else {
-                    content.setText("");
-                }
-            } else {
-                title.setText(data.getText() != null ? data.getText() : "");
-                // Content is cleared explicitly, so a container that is bound again does not keep
-                // the previous ad's text.
-                content.setText("");
-            }
+        bindTexts(container, data);
 
-            // Visibility is reset because an earlier bind on the same container may have set it to
-            // GONE.
-            container.setVisibility(View.VISIBLE);
-        }
+        // Visibility is reset because an earlier bind on the same container may have set it to
+        // GONE.
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the title and content lines. Each view is written exactly once per call.
+     */
+    private static void bindTexts(DisplayAdView container, AdData data) {
+        TextView titleView = container.findViewById(R.id.tvSingleTitle);
+        TextView contentView = container.findViewById(R.id.cl_msg_cotent);
+
+        CharSequence title = data.getTitle();
+        CharSequence text = data.getText();
+        // A blank title counts the same as a missing one. The description then takes the
+        // title's place and the content line is cleared.
+        boolean hasTitle = title != null && !StringsKt.isBlank(title);
+        CharSequence headline = hasTitle ? title : text;
+        titleView.setText(headline != null ? headline : "");
+
+        // A title of one line lets the text fill the content line. For example, a line count of 1
+        // shows the text and a count of 2 clears it. The count is only valid once the title is set.
+        boolean showsText = hasTitle && titleView.getLineCount() < 2;
+        // Content is always written, so a container that is bound again does not keep the previous
+        // ad's text.
+        contentView.setText(showsText ? text : "");
     }
 
     /**
